When the allowed date window changes and the selected dates lie entirely outside it, the time off request form moves both dates to the nearest allowed day. The user then holds a selection they never made and could submit it. Such a selection should be cleared instead, while one that partly overlaps is still trimmed. The estimated wait-list position should also match whatever dates remain.

`SetAllowedDates` stores the new window in `startMin` and `endMax` and runs `coerceIn` on `start` and `end` separately. For a selection that overlaps the window, this trims away the days that are no longer allowed. For a selection with no day inside the window, both ends land on the same bound, so the form ends up holding a single day that the user never picked. The comment in this branch also says that the wait-list estimate is not recomputed, so the estimate can still describe the dates from before the clamp.

Take a window of 1 June to 30 June. With 10 May to 12 May selected, the present code sets both `start` and `end` to 1 June. The new code sets both to null. With 28 May to 3 June selected, the present code gives 1 June to 3 June, and the new code gives the same dates, because `end` is not before `startMin` and `start` is not after `endMax`.

I clear the selection rather than keep the old dates, because dates outside the window should not stay in the form. Clamping is still right for a partial overlap, since every remaining day is one the user chose. The decision needs both ends together, so it goes into a small private extension on `State`. That function runs after the copy that stores the window, so it can read `startMin` and `endMax` directly. `updateEstimatedWaitListPosition` comes last, because it has to see the final dates. For a cleared selection the estimate then has no selected days to cover, so it probably becomes null.

Both comparisons are strict, so a selection that ends exactly on `startMin` or starts exactly on `endMax` counts as overlapping and is kept. A null `start` or `end` never makes the selection count as outside, and with both null the dates stay null. If only one of them is set, it can still trigger the clearing when a lone `start` is after `endMax` or a lone `end` is before `startMin`. The comparisons use the full values, not calendar days, so a window that opens partway through a day would clear a selection stored at the start of that same day. The bounds probably fall on day starts, but that still has to be checked where the window is built.

Tests should send `SetAllowedDates` with a selection wholly before the window and one wholly after it, and expect null dates in both cases. They should also cover an overlap on each side, a selection that touches each bound, and a state without dates. One more case should start from an existing estimate and trim the only day with wait-listed requests out of the selection, which pins down that `estimatedWaitListPosition` follows the trimmed dates.

@@ -98,14 +98,12 @@
             copy(notes = it.notes)
         }
         is SetAllowedDates -> {
-            // An existing selection is clamped into the new window, and a null start or end stays
-            // null. The wait-list estimate is not recomputed here.
+            // The selection is fitted after the copy, so it is checked against the new window. The
+            // wait-list estimate is recomputed last, for the dates that remain selected.
             copy(
                 startMin = it.range.start,
-                endMax = it.range.endInclusive,
-                start = start?.coerceIn(it.range),
-                end = end?.coerceIn(it.range)
-            )
+                endMax = it.range.endInclusive
+            ).fitSelectedDatesToAllowedDates().updateEstimatedWaitListPosition()
         }
         is SetVisibleMonth -> {
             copy(visibleMonth = it.month)
@@ -131,6 +129,24 @@
 }
 
 /**
+ * Trims the selected dates to startMin..endMax. A selection that lies entirely outside that window
+ * is cleared, because clamping it would select a day the user never picked. A null start or end
+ * stays null.
+ */
+private fun State.fitSelectedDatesToAllowedDates(): State {
+    val startsAfterWindow = start?.let { it > endMax } ?: false
+    val endsBeforeWindow = end?.let { it < startMin } ?: false
+    return if (startsAfterWindow || endsBeforeWindow) {
+        copy(start = null, end = null)
+    } else {
+        copy(
+            start = start?.coerceIn(startMin..endMax),
+            end = end?.coerceIn(startMin..endMax)
+        )
+    }
+}
+
+/**
  * Takes the highest wait-list position over the selected days; a day with enough available
  * time off for the requested duration counts as 0.
  */
